On the default list settings screen, tapping the GTD inbox switch moves it straight away, while the dialog is still asking whether to create or delete the inbox. The switch should keep showing whether an inbox really exists, and only move once the user has confirmed.

The change listener on the inbox switch opens a confirmation dialog and then returns true at once. The show() call does not wait for an answer, and returning true tells the preference framework to accept the new value. The switch therefore takes the tapped position while the question is still open, and the value is probably stored as well, unless the preference resource turns persistence off. The only correction comes later, when refreshState runs after a button is pressed, the dialog is cancelled or the screen resumes, and updateInboxState calls setChecked with the result of hasInboxList().

Take a user with no inbox who taps the switch. Under the present lines the listener returns true and the switch shows on behind the dialog, although hasInboxList() still gives false. If the user declines, refreshState moves it back to off, so it goes off, on, off for an action that never happened. With the listener returning false, the switch stays off while the dialog is up, and declining leaves it off. Confirming creates the inbox, refreshLists() runs, and refreshState then calls setChecked(true), so the switch moves once. Deleting mirrors this: it stays on until the deletion is confirmed, then goes to off.

I considered calling refreshState right after showing the dialog, but that would not help: the framework applies the accepted value after the listener returns and would overwrite it. Rejecting the value is the framework's own way to say that the tap is only a request. The refreshState call in the button callback has to stay for every button. It now carries the confirmed change to the switch, and after a negative choice it still picks up an inbox state that changed in the meantime.

Two comments describe the switch being put back after a cancelled dialog, which is no longer what happens, so they need new wording. A test should pin down that the listener returns false, that the checked state is unchanged while the dialog is open and after a negative answer, and that it follows hasInboxList() after a positive one, for both creation and deletion.

@@ -62,8 +62,8 @@
     private void updateInboxState() {
         boolean inboxEnabled = A2DOApplication.getTodoDAO().hasInboxList();
 
-        // The switch shows the actual DAO state, not the value the user just toggled, so calling
-        // this after a cancelled dialog puts the switch back.
+        // The switch shows the actual DAO state. A tap never moves it directly, so this call is
+        // what turns it on or off once the inbox has really been created or deleted.
         useInboxPreference.setChecked(inboxEnabled);
 
         if (inboxEnabled)
@@ -141,11 +141,15 @@
                                 // next lookups in refreshState see the change.
                                 A2DOApplication.getTodoDAO().refreshLists();
                             }
-                            // Runs for every button, not only the positive one, so a negative
-                            // choice also resets the switch to the real inbox state.
+                            // Runs for every button, not only the positive one. After a confirmed
+                            // create or delete this moves the switch. After a negative choice the
+                            // switch normally stays as it is, unless the inbox state has changed
+                            // in the meantime.
                             refreshState();
                         }).show();
-            return true;
+            // Rejects the tapped value, because show() returns before the user has answered. The
+            // switch keeps its position until refreshState reads the new state from the DAO.
+            return false;
         });
 
         // Calls the change hook once at creation, with a null preferences object and a null key.
